The bid window cut from the ad metadata fails when the configured length is extreme: a very large length makes the cut throw unless the marker comes first, and a negative one throws too. Oversized lengths should give the rest of the text, and lengths that cover nothing should give no window.

extractSubstring looks up the marker and, when it is found, takes the substring from startIndex to the smaller of startIndex + maxLength and the string length. The documentation promises "up to the end if fewer remain", but the sum is Int arithmetic and can wrap before minOf sees it. The smaller value is then a negative number, and substring throws. A negative maxLength breaks the same call more directly, because the end lands before the start.

Take a 100-character string with the marker at index 10. With maxLength 40 the present lines give characters 10 to 49, which is right. With Int.MAX_VALUE, a natural way to say "everything after the marker", the sum becomes -2147483639 and the cut throws, although the same length works when the marker sits at index 0. With -5 the end is 5, below the start, and it throws again. Under the new lines the first case is unchanged, the second compares the length with the 90 characters remaining and returns characters 10 to 99, and the third returns null.

I prefer comparing maxLength with the remaining length to widening the sum to Long. The remainder can never be negative once the marker is found, so adding the smaller value to startIndex cannot pass the end of the string, and no conversion back to Int is needed. A length of zero or less gets its own branch returning null, the answer a missing marker already gets. For zero this replaces an empty string, which is a small visible difference; the caller probably treats both as no match, since an empty window cannot contain a real identifier.

If the caller logs exceptions from the cut, a negative length probably no longer leaves a log entry, which I accept because null already means there is no window. The function's comment has to state both rules. Tests should pin down the ordinary 40-character cut, a length exactly equal to the remainder, Int.MAX_VALUE with the marker away from index 0, and zero and negative lengths.

@@ -89,7 +89,10 @@
 
     /**
      * Cuts maxLength characters starting at the marker, or up to the end if fewer remain. For example, a marker at index 10 with
-     * maxLength 40 gives characters 10 to 49. No marker gives null.
+     * maxLength 40 gives characters 10 to 49. Any larger maxLength, up to Int.MAX_VALUE, is safe and never reaches past the end.
+     *
+     * No marker gives null, and so does a maxLength of zero or less, because such a window covers
+     * no characters.
      */
     private fun extractSubstring(
         marker: String,
@@ -100,10 +103,14 @@
 
         return when {
             startIndex < 0 -> null
+            maxLength <= 0 -> null
             else -> {
+                // Limit the length before adding it: startIndex + maxLength can overflow Int when
+                // the configured length is very large.
+                val remaining = jsonString.length - startIndex
                 jsonString.substring(
                     startIndex,
-                    minOf(startIndex + maxLength, jsonString.length)
+                    startIndex + minOf(maxLength, remaining)
                 )
             }
         }
